On the email recovery screen, the send button stays active after a tap, and nothing on the screen shows that a request is already on its way. On a slow connection a user who taps again sends a second recovery request, and so possibly gets a second email. While a request is waiting for its answer, the button should be visibly inactive and further attempts to send should do nothing. Once the answer arrives, whether success, rejection, empty response or error, the button should work again. Offline attempts should still show the existing toast and leave the button active.

Today sendEmailRecovery checks connectivity, fills a RecoveryRequest and hands it to presenter.sendEmailrecovery. It keeps no record of having done so. The answer comes later through onEmailResponse or onEmailError, and nothing in the fragment marks the time in between. Every call made with a connection therefore produces another request with the same countryID, correo, countryISO and user, and the button gives no sign that the first tap was accepted.

The fragment needs one piece of state, a boolean emailRequestPending, which is true from the hand-over to the presenter until either callback runs. sendEmailRecovery returns at once while it is true. The button follows the same boolean: it is disabled and drawn at alpha 0.5 while a request is pending, and enabled at alpha 1 otherwise. I include the alpha because I don't know whether the button's background has a disabled look of its own. Setting it back to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

I considered only disabling the button, without a guard in the method. However, sendEmailRecovery is public, so it can be reached without a tap, and the enabled flag belongs to a view that can be recreated. Ignoring taps for a fixed time would be another way, but any interval is a guess: too short on a slow network and needlessly long on a fast one. The two callbacks already mark the exact end of the wait, so I use them.

The order of the steps matters in two places. The state has to be set before presenter.sendEmailrecovery is called, because a presenter that answers synchronously would otherwise clear the state first and leave it stuck at true afterwards. In onEmailResponse the state has to be cleared before send?.let, since a null response skips that block entirely and would leave the button dead. Clearing it first also means that a successful send leaves a usable button if the user comes back to this screen. The comment there says that a null response does nothing, which will no longer be quite true, so it has to change too.

Take a user with a connection who taps twice before the first answer arrives. With the present lines, both calls pass the connectivity check and the presenter receives two requests. With the new lines, the first call sets emailRequestPending to true and sends one request, the button goes to alpha 0.5, and a second call to sendEmailRecovery returns before the connectivity check. If the answer is then null, the present code does nothing visible, while the new code makes the button active again at alpha 1.

The offline path keeps its toast. With no request pending, the guard lets the call through, the connectivity check fails, connection_offline is shown and the state never becomes true, so the user can retry immediately. The one difference is a call made while a request is pending and the connection has just dropped: it is now ignored silently instead of showing the toast. That fits the rule that attempts during the wait do nothing.

The view's lifecycle needs some care. A callback may arrive when the fragment has no view, so the update of the button goes through view?.let, and the boolean changes regardless. In onCreateView the fragment's own view property is not set yet, so the button state is applied there to the freshly inflated view passed as an argument. A view recreated on the same fragment instance during the wait then shows the inactive button. All this relies on the presenter always answering through one of the two callbacks; if it can drop a request silently, for example when it is detached, the button would stay inactive, so that has to be checked.

A test with a fake presenter should pin down that two calls in a row produce one request, and that a third call goes through after each kind of answer: code "0000", another code, null and an error. It should also check that an offline call leaves the button enabled. Outside the fragment, RecoveryComponent and its Dagger implementation only take a RecoveryEmailFragment to inject, and neither the class name nor any existing signature changes.

@@ -46,6 +46,12 @@
     private var user: String = ""
     private var correo: String = ""
 
+    /**
+     * True from the moment a recovery request is handed to the presenter until it answers through
+     * onEmailResponse or onEmailError. No other request is sent in the meantime.
+     */
+    private var emailRequestPending: Boolean = false
+
 
     @Inject lateinit var presenter: NewRecoveryPresenter
 
@@ -93,6 +99,8 @@
         // Only the display is masked; the raw correo is what gets sent and what is passed to
         // onConfirmEmail.
         view.findViewById<TextView>(R.id.tvw_type_email).text = MaskCharacters.maskMail(correo)
+        // A view recreated while a request is pending must show the button as inactive too.
+        showSendButtonState(view)
         return view
     }
 
@@ -138,6 +146,9 @@
     }
 
     fun sendEmailRecovery() {
+        // The previous request has not been answered yet, so this attempt is ignored.
+        if (emailRequestPending) return
+
         // Without a connection no request is built, and a short toast is shown instead.
         if (NetworkUtil.isThereInternetConnection(context)) {
             val recoveryRequest = RecoveryRequest()
@@ -145,11 +156,29 @@
             recoveryRequest.correo = correo
             recoveryRequest.countryISO = countryISO
             recoveryRequest.user = user
+            // Set before the call, in case the presenter answers synchronously.
+            updateEmailRequestPending(true)
             presenter.sendEmailrecovery(recoveryRequest)
         } else
             Toast.makeText(context, resources.getString(R.string.connection_offline), Toast.LENGTH_SHORT).show()
     }
 
+    private fun updateEmailRequestPending(pending: Boolean) {
+        emailRequestPending = pending
+        // The answer may arrive when the fragment has no view; onCreateView applies the state then.
+        view?.let { showSendButtonState(it) }
+    }
+
+    /**
+     * Disables and dims the send button while a request is pending. The root is passed in because
+     * the view property is not set yet during onCreateView.
+     */
+    private fun showSendButtonState(root: View) {
+        val sendButton = root.findViewById<View>(R.id.btn_send_recovery_email)
+        sendButton.isEnabled = !emailRequestPending
+        sendButton.alpha = if (emailRequestPending) 0.5f else 1f
+    }
+
     override fun onChangePasswordResponse(send: BasicDto<Boolean>?) {
         TODO("Not yet implemented")
     }
@@ -167,9 +196,10 @@
     }
 
     override fun onEmailResponse(send: BasicDto<Boolean>?) {
+        updateEmailRequestPending(false)
         send?.let {
             // Code "0000" leads to onConfirmEmail; any other code shows the server message. A null
-            // response does nothing.
+            // response only makes the send button active again.
             if (it.code == "0000") {
                 listener?.onConfirmEmail(correo)
             } else
@@ -178,6 +208,7 @@
     }
 
     override fun onEmailError(exception: Throwable) {
+        updateEmailRequestPending(false)
         // The error is logged and the host is told to cancel; no message is shown here.
         EltaraLogger.w("RecoveryError", exception)
         listener?.onCancel()
